The OPPO start test writes a voice config with a single channel and checks only that channel. Two cases a real device meets are therefore never pinned down. One is a hot update that delivers several voice channels, where each should get its own notification channel and not just the first. The other is an OPPO device whose first start comes before any voice config has arrived. That device should still register both push channels and simply have no voice channels. The tests should cover both cases so a regression in either fails.

Today `OppoApp` overrides `attachBaseContext`. After the super call it builds `www/voice/config.json` under `getFilesDir()` and creates the parent folder. It then writes a fixed JSON literal holding one entry: `channelId` "order", `channelName` "新订单", `fileName` "order". A failed write becomes an `IllegalStateException`. The matching test, `oppoDeviceAlsoRegistersOppoAndCreatesTheVoiceChannels`, checks that `pushChannel` has both "xiaomi" and "oppo". It then checks that the notification manager holds a channel "order" named "新订单".

The test name speaks of channels in the plural, but the config has only one entry. An implementation that read only the first element of the array, or stopped after one channel, would pass today. The opposite case is also open. No test starts an OPPO device without a config file, so nothing guards the path where the file is absent. That path is exactly what a device sees before its first hot update. If reading a missing file threw during the start, OPPO registration might never happen, and no test here would notice.

What I want is a way to choose, per application class, which voice config the OPPO device starts with, including none at all. Then I can express both cases as `@Config` applications like the others in this file.

The code already suggests a pattern for this. `MakerApp` has an abstract `maker()` that each subclass answers with one fixed value. I mirror that with a package-private `voiceConfig()` on `OppoApp` that returns the JSON text, or null for "nothing delivered yet". `attachBaseContext` asks for it and writes it. A subclass, `OppoWithoutVoiceConfigApp`, overrides it to return null.

I considered another shape: a second, separate OPPO app class with its own copy of the file-writing block. That would duplicate the try-with-resources and the mkdirs comment, and the two copies would drift. Keeping a single write path with an overridable value also matches how `maker()` already works. The subclass keeps the OPPO maker and the phone-state grant for free, so the only difference between the two starts is the config.

For the null case I do not just return early. I compute the `File` first and delete it, then return. Robolectric probably hands each test a fresh files directory, so the delete is most likely a no-op. Still, the test's claim is "no config exists at start", and deleting makes that true whatever the directory held before. The delete happens after `super.attachBaseContext(base)`, for the same reason the existing comment gives: `getFilesDir` needs the attached base context.

The default config becomes two entries. The first is the unchanged "order" / "新订单" / "order" entry, so the existing assertion keeps its meaning. The second is "refund" / "退款" / "refund". The existing test then also asserts that `nm.getNotificationChannel("refund").getName()` is "退款". I fix its comment from "The channel comes from the config" to the plural. The comment inside the writer, which said "One channel whose id is order", no longer holds. That description moves to the `voiceConfig()` body and names both ids.

Two examples. With `OppoApp` today, the file holds one object and the manager is expected to have "order" only; a "refund" lookup is never made. With the new `OppoApp`, the file holds two objects, and the test expects "order" → "新订单" and "refund" → "退款". If the start created only the first channel, `getNotificationChannel("refund")` would return null and `getName()` would throw, failing the test loudly.

With `OppoWithoutVoiceConfigApp`, no file exists at start. The new test, `oppoDeviceWithoutVoiceConfigStillRegistersAndCreatesNoVoiceChannel`, goes through `bindInfo()`. That sends `getBindInfo` to `PushPlugin` and waits with `await`, so a start that never registered would fail on "no answer" or on a missing key. It asserts `pushChannel` has "xiaomi" and "oppo", then asserts that `getNotificationChannel` returns null for both "order" and "refund". Robolectric's notification manager shadow probably answers null for an unknown id rather than throwing, which is what `assertNull` needs. That test requires a new static import of `assertNull` beside the other `Assert` imports.

Edge cases I thought about. Robolectric's process state is reset in `tearDown` via `AppTestSupport.resetProcessState`, so channels created in the two-channel test should not leak into the no-config test. Even so, I assert on specific ids rather than on an empty channel list. The start may well create channels of its own for the push vendors, and "no voice channel" is the precise claim. I also keep the UTF-8 encoding and the exception wrapping of the writer exactly as they are.

Callers elsewhere are unaffected. `OppoApp` keeps its name and stays a public static nested class referenced only by `@Config` and by `OppoWithoutVoiceConfigApp`, which extends it. `voiceConfig()` is package-private like `maker()`, and nothing outside the test class reaches into these application classes. The header comment at the top of the file says each application "writes a voice config". I widen it to say the config may hold several channels or be absent, so the description still matches.

No existing check is loosened. The Xiaomi, missing-keys, permission, scheme, XG and auto-start tests are untouched. The OPPO test keeps every assertion it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives push registration and delivery through the app's real start under Robolectric. Each
  * @Config picks an Application subclass that, before CoreApplication.onCreate runs, sets the
- * maker, grants phone-state reading, writes a voice config or removes manifest keys. Tests reach
+ * maker, grants phone-state reading, writes a voice config of several channels or leaves it
+ * absent, or removes manifest keys. Tests reach
  * PushPlugin and MXgPush through a DaemonActivity built on first use and send actions with a
  * Recorder; await turns the main looper until an answer arrives. Static state in
  * CustomPushClickReceiver and VoiceHelper is cleared or read by reflection, and tearDown calls
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
             return "OPPO";
         }
 
+        /**
+         * Returns the page's voice channels as a hot update delivers them, or null for a device
+         * that has not received any yet.
+         */
+        String voiceConfig() {
+            // Two channels whose ids are order and refund; the OPPO test finds a notification
+            // channel for each with its channelName.
+            return "[{\"channelId\": \"order\", \"channelName\": \"新订单\", \"fileName\": \"order\"},"
+                    + " {\"channelId\": \"refund\", \"channelName\": \"退款\", \"fileName\": \"refund\"}]";
+        }
+
         @Override
         protected void attachBaseContext(Context base) {
             // getFilesDir needs the attached base context, so the file is written after the super
@@ -108,18 +121,31 @@
             super.attachBaseContext(base);
             // the page's voice channels, as a hot update delivers them
             File config = new File(getFilesDir(), "www/voice/config.json");
+            String json = voiceConfig();
+            if (json == null) {
+                // No hot update yet: the start must find no config at all.
+                config.delete();
+                return;
+            }
             // The www/voice folder may not exist on first start; mkdirs creates it and leaves an
             // existing one alone.
             config.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(config)) {
-                // One channel whose id is order; the OPPO test finds a notification channel with
-                // that id and this channelName.
-                out.write("[{\"channelId\": \"order\", \"channelName\": \"新订单\", \"fileName\": \"order\"}]".getBytes("UTF-8"));
+                out.write(json.getBytes("UTF-8"));
             } catch (Exception e) {
                 // A failed write aborts the start instead of letting a later assertion fail on a
                 // missing channel.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** An OPPO device whose first start comes before any voice config was delivered. */
+    public static class OppoWithoutVoiceConfigApp extends OppoApp {
+        @Override
+        String voiceConfig() {
+            // Nothing delivered yet, so no config file exists when the start runs.
+            return null;
         }
     }
 
@@ -198,8 +224,24 @@
         assertTrue(channels.has("oppo"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel comes from the config written in attachBaseContext.
+        // The channels come from the config written in attachBaseContext.
         assertEquals("新订单", nm.getNotificationChannel("order").getName().toString());
+        // Every entry of the config becomes its own channel, not only the first.
+        assertEquals("退款", nm.getNotificationChannel("refund").getName().toString());
+    }
+
+    @Test
+    @Config(application = OppoWithoutVoiceConfigApp.class)
+    public void oppoDeviceWithoutVoiceConfigStillRegistersAndCreatesNoVoiceChannel() throws Exception {
+        JSONObject channels = bindInfo().getJSONObject("pushChannel");
+        // A missing config holds back neither push channel.
+        assertTrue(channels.has("xiaomi"));
+        assertTrue(channels.has("oppo"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Voice channels exist only once a config names them.
+        assertNull(nm.getNotificationChannel("order"));
+        assertNull(nm.getNotificationChannel("refund"));
     }
 
     @Test
